When a cart handler is bound to the wrong kind, the failure surfaces later as a bare ClassCastException that never says which kind was running. Make that failure report the kind and the incoming value's type, keeping the exception type and original error, so miswired handlers can be traced.

One class serves every cart result handler, and the kind alone decides what type invoke expects: kinds 1, 2 and 4, for example, take a Throwable, and kind 19 takes a List. The constructor accepts any int, and its own comment admits that a wrong kind only fails once a value of a different type arrives. By then the code that chose the kind is probably off the stack, and the ClassCastException names two classes but not the kind. Since many kinds share an expected type, those class names do not single out the instance that was wired badly.

I want the kind and the runtime type of the value in the exception itself. Checking the argument against an expected type up front would need a second table of kinds that could drift from the switch. Validating in the constructor cannot work, because no value exists there yet. So I move the switch into a private dispatch method and let invoke wrap the call, catching only ClassCastException. It throws a new ClassCastException with the kind, the value type and the original message, and sets the original as its cause. Anything that catches that type still does, and the first stack trace survives.

Take kind 19 receiving an IllegalStateException. Today the cast error mentions IllegalStateException and List, with no kind. With the change the message starts with "Cart handler kind 19 failed on a value of type java.lang.IllegalStateException" and continues with the original text. Kind 19 receiving a List goes through dispatch and returns the handler's result as before.

A ClassCastException raised deeper inside a handler is caught as well, so the message says the handler failed on a value rather than claiming that the argument had the wrong type. A null value passes a cast, but a handler could still fail on it in this way, so the type is reported as "null" instead of calling getClass on it. The constructor comment should mention the new detail. A test should pin the exception type, the kind and value type in the message, and the cause, using kind 19 with a Throwable.

@@ -25,6 +25,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The bare cast error does not say which kind was bound, so add it here. The cast may
+            // also have failed inside the handler, so the original error is kept as the cause.
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Cart handler kind " + this.kind
+                    + " failed on a value of type " + valueType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // The argument type follows kind. Kinds 1, 2, 4, 6, 7, 9, 11, 13, 15, 17, 21, 23, 25, 26
         // and 28 expect a Throwable, kind 19 expects a List, and the remaining listed kinds and
         // the default expect a ResponseState. For example, kind 19 passes a recommended-products
@@ -95,7 +109,8 @@
 
     /**
      * The LiveData comes first and the kind second. The wrong kind fails only when a value of a
-     * different type arrives, not at construction.
+     * different type arrives, not at construction. The ClassCastException thrown then names the
+     * kind and the type of the value.
      */
     public CartStateHandler(MutableLiveData liveData, int i) {
         this.kind = i;
